When destinations are listed without a country selected, the picker shows bare names drawn from every country. Two airports with similar names in different countries look the same, and nothing tells the user which country an entry belongs to. The destination list should be able to show the country code next to each name, such as "Paris (FR)". This should happen automatically when no country filter is active, and never when one is. Destinations with no country stay plain. Existing callers that want plain names must keep getting exactly what they get today, in the same order.

Today getDestinationsAsStringArray walks the list in order and adds destination.getName() for each entry. A null list returns null. There is no way to add anything else to the label. getDestinationByCountry decides what goes into that list. When the selected country is null or has an empty code, it hands back allDestinations itself, unfiltered. So the unfiltered case is exactly the one where names from many countries sit side by side. A single name per entry is the only thing the user sees, and the country is lost.

The search fragment builds its sub-list with getDestinationByCountry and then turns the list into strings with getDestinationsAsStringArray. It probably uses the position a user picks to index back into that sub-list. So the labels must stay one per destination, in list order. Any sorting or merging of entries would break that mapping. Appending a suffix to each label keeps positions intact, which is why I label rather than reorder.

I want two ways in. The first is an explicit boolean, withCountry, for a caller that knows what it wants. The second takes the selected Country and decides by itself. That second form is what the fragment really needs. It already holds the selected country when it asks for the sub-list, and it should not have to repeat the "is this a real filter" rule. The one-argument getDestinationsAsStringArray stays and delegates with false. DestinationParser and the other callers do not touch it, but the fragment does, and it must keep receiving plain names.

The rule "a country filters only when it is non-null and its code is not the empty string" currently lives inline in the if of getDestinationByCountry. If I copy that condition into the label method, the two can drift apart. Then a country that filters the list could still get its destinations labelled, or the reverse. So I pull it into a private static isCountryFilter. Both getDestinationByCountry and the Country-taking label method will call it. The expression stays character for character: selectedCountry != null && !"".equals( selectedCountry.getCountryCode()). The filtering behaviour therefore does not move at all.

One quirk of that condition needs stating honestly. A country whose code is null counts as a filter, because "".equals(null) is false. getDestinationByCountry would then throw when it calls equals on the null code. I keep that as it is. The task is about labels, not about changing which countries filter. With the shared helper, the label side at least agrees with it: such a country means "filtered", so no suffix is added.

The label itself goes into a small private getDestinationLabel. If withCountry is false, it returns the name unchanged, so the plain path gives exactly getName() as before, including a null name. It also returns the bare name when the name is null. Otherwise I would produce "null (FR)", which is worse than what we have. It returns the bare name when the destination's country is null or empty, too. getDestinationByCountry already treats an empty country as "belongs everywhere", so empty-country destinations pass every filter. Labelling them "Something ()" would be noise. In every other case the label is name + " (" + country + ")".

I considered formatting the suffix differently, for example with the full country name from the Country list. That would need the country list passed in and a lookup per destination. The Destination only carries the code, and the code is what the country spinner's code array exposes anyway. The code is short, unambiguous and already on hand, so the suffix uses it.

Overloading on a boolean and on a Country could look ambiguous, but it is not. A call with a null literal in the second position can only bind to the Country version, since a boolean cannot be null. That version treats null as "no country selected" and labels. That is also what a caller passing a null selection would want.

A concrete case: take the destinations Paris with "FR", Berlin with "DE" and a generic entry with country "". With no country selected, the present path gives ["Paris", "Berlin", generic name]. The new Country-taking form with a null country gives ["Paris (FR)", "Berlin (DE)", generic name], with the last entry untouched. With a country whose code is "DE", getDestinationByCountry first narrows the list to Berlin and the generic entry. The new form then sees a real filter and gives ["Berlin", generic name], which is what the plain method gives as well.

The header comment describes the flattening of destination lists to string arrays. I extend that sentence to say the destination labels can carry the country code, so it stays accurate. The javadoc on the new methods spells out the suffix format, the empty-country rule and that order is preserved, because the fragment's indexing depends on that. The existing javadoc on getDestinationByCountry stays true as written, since its behaviour does not change.

Tests should pin down several things. The one-argument method returns the same array as before for a mixed list, and null for a null list. withCountry true adds " (FR)" style suffixes, and leaves names alone when the country is empty or null. A null name stays null rather than becoming "null (XX)". The Country form labels for a null country and for a country with an empty code, and does not label for a country with a real code. getDestinationByCountry still returns the very same list instance when no filter applies, and still keeps both matching and empty-country destinations when one does.

Nothing in the XML parsing, the date helpers or parseInt is involved, and the country arrays are untouched. Wiring the fragment to the Country-taking form is a separate step in that class. This file only provides the option and keeps the old call intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between raw strings, dates and model lists for display. They parse
- * integers leniently, flatten country and destination lists to string arrays, filter destinations
- * by country, and turn RFC date strings into compact year-month-day strings.
+ * integers leniently, flatten country and destination lists to string arrays (optionally labelling
+ * destinations with their country code), filter destinations by country, and turn RFC date strings
+ * into compact year-month-day strings.
  */
 package cgn.app.util;
 
@@ -56,7 +57,7 @@
 	public static ArrayList<Destination> getDestinationByCountry(ArrayList<Destination> allDestinations, Country selectedCountry) {
 		ArrayList<Destination> destinations = allDestinations;
 		
-		if (selectedCountry != null && !"".equals( selectedCountry.getCountryCode())) {
+		if (isCountryFilter(selectedCountry)) {
 			if (allDestinations == null) {
 				return null;
 			}
@@ -74,7 +75,27 @@
 		return destinations;
 	}
 	
+	/**
+	 * A country only filters when it is present and its code is not empty; shared by the
+	 * destination filter and the destination labels so both agree on "no country selected".
+	 */
+	private static boolean isCountryFilter(Country selectedCountry) {
+		return selectedCountry != null && !"".equals( selectedCountry.getCountryCode());
+	}
+	
+	/**
+	 * Plain destination names in list order; a null list returns null.
+	 */
 	public static String[] getDestinationsAsStringArray(List<Destination> destinations) {
+		return getDestinationsAsStringArray(destinations, false);
+	}
+	
+	/**
+	 * Destination names in list order. With withCountry, each destination that has a country
+	 * gets its code appended, so "Paris" with "FR" becomes "Paris (FR)"; destinations with an
+	 * empty or null country, or a null name, keep the plain name. A null list returns null.
+	 */
+	public static String[] getDestinationsAsStringArray(List<Destination> destinations, boolean withCountry) {
 		if (destinations == null) {
 			return null;
 		}
@@ -83,12 +104,31 @@
 
 		for (int i = 0; i < destinations.size(); i++) {
 			Destination destination = destinations.get(i);
-			list.add(destination.getName());
+			list.add(getDestinationLabel(destination, withCountry));
 		}
 		
 		destinationNames = list.toArray(new String[0]);
 		
 		return destinationNames;
+	}
+	
+	/**
+	 * Labels destinations with their country code only when no country is selected, that is when
+	 * getDestinationByCountry would hand back the full, mixed list. The result stays in list order
+	 * so positions still match the destination list.
+	 */
+	public static String[] getDestinationsAsStringArray(List<Destination> destinations, Country selectedCountry) {
+		return getDestinationsAsStringArray(destinations, !isCountryFilter(selectedCountry));
+	}
+	
+	private static String getDestinationLabel(Destination destination, boolean withCountry) {
+		String name = destination.getName();
+		String country = destination.getCountry();
+		
+		if (!withCountry || name == null || country == null || "".equals(country)) {
+			return name;
+		}
+		return name + " (" + country + ")";
 	}
 	
 	/**
